Strings built from byte arrays lose their taint whenever the bytes decode to a different number of characters. One accented letter in UTF-8 text, or any UTF-16 input, is enough for the whole new String to come out untainted, even if every source byte was tainted. We want taint to follow the bytes through multi-byte decoding, so that each character is tainted when any byte it came from was. This should hold for whole arrays and slices, with the default charset, a charset name or a Charset. Results for equal byte and character counts must stay as they are.

The byte array overloads of initImpl all use one test to decide whether taint moves: the number of bytes used must equal newString.length(). When it does, the matching range of the taint array is copied and stored on the new String. When it does not, nothing happens at all. The test is a cheap way of knowing that byte i became character i, and the trailing comment about ASCII or Latin1 strings admits as much.

The trouble is that the test covers the whole String. Take the UTF-8 bytes 61 C3 A9, which decode to "aé", with taint entries null, T, T. The present lines compare 3 with 2, skip the block, and the String gets no taint. The first character is a plain one-byte character and the second comes entirely from tainted bytes, yet neither fact is used. For UTF-16 text the counts practically never match, so that encoding loses everything.

The overloads that take a charset already receive what is needed to do better. Their comments say that the charset name is not consulted and that the Charset plays no part. Once the charset is consulted, the correspondence between bytes and characters can be recovered by decoding the same bytes again and watching how far the input advances for each character produced.

I want a real decoder here and not a hand-written rule for UTF-8 lead bytes. A UTF-8 rule would be short, but it would leave UTF-16 and the other multi-byte charsets exactly where they are today. Encoding each character of the new String back to bytes is another route, but it breaks on malformed input, where a replacement character stands for bytes it would not encode to, and on a leading byte order mark. A CharsetDecoder reports its own input position, so it answers the question directly.

The stepping works through the output limit. I allow room for one more character, call decode, and read the positions of both buffers. The decoder stops with an overflow when it needs more space, and the bytes consumed in that call belong to the character just written. A supplementary character needs two chars at once, so a one-char window overflows with no output; then the window grows by one and the call is repeated. Passing true for end of input on every call is allowed, and it lets a truncated sequence at the end turn into a replacement character.

Under the new lines the example gives spans 0 to 1 for "a" and 1 to 3 for "é", so the String's taint becomes null, T. A second example is the four UTF-8 bytes F0 9F 98 80 with only the third byte tainted. Today 4 is compared with 2 and nothing is copied. With the new lines both chars of the surrogate pair come from the span 0 to 4 and both receive that byte's taint.

One character can have several bytes with different taint, and one position holds one TaintData, so something must be chosen. I take the first non-null entry in the span. That marks the character as soon as any of its bytes is marked, and for bytes that share a source it makes no difference. This reads a null entry as an untainted position, which is probably how the arrays are used and should be checked against TaintData's own conventions.

The equal-count path stays as it is: same range, same copyOfRange call, same store. For the mapped case I also pass the result through copyOfRange before storing it. If that helper does more than copy references, the mapped entries then get the same treatment as directly copied ones, at the price of one extra array.

Strings are constructed constantly, so the order of the checks matters. The taint lookup now happens for every non-empty byte source, including those whose counts differ, where today the length test avoids it. That lookup is the price of the feature. Decoding, and resolving a charset name, happen only after the lookup has returned taint, so untainted arrays never pay for them. It also keeps this code from feeding itself: any Strings the charset lookup builds internally should not come from the tainted array.

The charset must be the one the constructor used. For the overloads with neither a name nor a Charset that is Charset.defaultCharset(). For a name, Charset.forName should succeed, because the String in newString has already been built with it. Malformed and unmappable input is set to REPLACE, which matches how the String constructors treat bad bytes.

I do not want to trust the second decoding blindly. The array belongs to the caller and another thread could change it between the construction and this call. Each decoded char is therefore compared with the one in newString, and if any differs, if the decoder stops short, or if bytes are left over at the end, no taint is stored. That leaves such a String exactly where it is now, which is better than attaching taint to the wrong positions.

The slice overloads need some care with indexes. ByteBuffer.wrap(bytes, off, length) starts at position off, so the positions index the taint array without any shifting. The existing guard only checks that off lies inside that array, so the scan over a span also stops at data.length. A non-empty input can also decode to an empty String, for instance a lone UTF-16 byte order mark, and then there is no position to mark and nothing should be stored.

The two overloads with a highByte argument stay on the length rule. They turn each byte into exactly one char without any charset, so the counts always agree and there is nothing to map. Their comment does refer to the rule of the plain byte array case, which stops being the only rule there, so it has to state the condition itself. The class comment and the comments that call the charset unused need the same correction.

Tests should pin down the UTF-8 example through the whole-array, name and Charset forms, and a slice starting at 1 with length 2 of the same array, which must give one tainted character. I would add UTF-16 with a byte order mark, a surrogate pair with one tainted byte, and a truncated final sequence. An ASCII array should give the same entries as before, and an array whose String no longer matches its bytes should leave that String untouched.

@@ -3,12 +3,18 @@
  * built, with one initImpl overload for each handled constructor signature. Text arguments go
  * through the shared copy or append helpers over their whole length. For char and byte arrays, the
  * taint array is read from TaintBackend, sliced to the range in use and stored on the new String.
- * Byte sources are carried over only when the byte count equals the string length, so each byte
- * maps to one character position. Empty input leaves the new object untouched.
+ * For byte sources whose count equals the string length, each byte maps to one character position.
+ * Otherwise the bytes are decoded again, and each character takes the taint of the bytes it was
+ * decoded from. Empty input leaves the new object untouched.
  */
 package valvirel.core.tainting;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import valvirel.core.trampolines.StringConstructorTrampoline;
 
@@ -78,19 +84,19 @@
     }
 
     protected void initImpl(final String newString, final byte[] bytes) {
-		// A multi-byte encoding breaks the byte-to-char mapping. For example, two UTF-8 bytes that
-		// decode to one character give lengths 2 and 1, and then no taint is copied.
-		if ((bytes.length > 0) && (bytes.length == newString.length())) { // copying only ASCII or Latin1 strings
-			final TaintData[] data = TaintBackend.getTaintData(bytes);
-			if (data != null) {
-				final TaintData[] cloned = CommonTaintTrampolineImpl.copyOfRange(data, 0, bytes.length);
-				TaintBackend.setTaintDataDeprecated(newString, cloned);
-			}
-		}
-    }
-
-	/**
-	 * highByte is not read; the same length rule as in the plain byte array case decides.
+		// Without an explicit charset the constructor decodes with the platform default, so the
+		// same charset is used to find out which bytes each character came from.
+		if (bytes.length > 0) {
+			final TaintData[] data = TaintBackend.getTaintData(bytes);
+			if (data != null) {
+				copyByteTaint(newString, bytes, 0, bytes.length, data, Charset.defaultCharset());
+			}
+		}
+    }
+
+	/**
+	 * highByte is not read. This constructor turns every byte into exactly one character without
+	 * a charset, so taint is copied only when the array and the new String have equal lengths.
 	 */
 	protected void initImpl(final String newString, final byte[] bytes, final int highByte) {
 		if ((bytes.length > 0) && (bytes.length == newString.length())) { // copying only ASCII or Latin1 strings
@@ -103,13 +109,12 @@
 	}
 
     protected void initImpl(final String newString, final byte[] bytes, final int off, final int length) {
-		// Here length, not the array size, is compared with the new String's length, since only
-		// the slice from off to off+length was decoded.
-		if ((length > 0) && (length == newString.length())){ // copying only ASCII or Latin1 strings
-			final TaintData[] data = TaintBackend.getTaintData(bytes);
-			if ((data != null) && (off < data.length)) {
-				final TaintData[] cloned = CommonTaintTrampolineImpl.copyOfRange(data, off, off + length);
-				TaintBackend.setTaintDataDeprecated(newString, cloned);
+		// Here length, not the array size, is what counts, since only the slice from off to
+		// off+length was decoded.
+		if (length > 0) {
+			final TaintData[] data = TaintBackend.getTaintData(bytes);
+			if ((data != null) && (off < data.length)) {
+				copyByteTaint(newString, bytes, off, length, data, Charset.defaultCharset());
 			}
 		}
     }
@@ -125,54 +130,137 @@
     }
 
 	/**
-	 * The charset name is not consulted; only the length match decides whether taint is copied.
+	 * The charset name is resolved only for tainted arrays. The constructor has already accepted
+	 * it, so the lookup is expected to succeed.
 	 */
 	protected void initImpl(final String newString, final byte[] bytes, final String charset) {
-		if ((bytes.length > 0) && (bytes.length == newString.length())){ // copying only ASCII or Latin1 strings
-			final TaintData[] data = TaintBackend.getTaintData(bytes);
-			if (data != null) {
-				final TaintData[] cloned = CommonTaintTrampolineImpl.copyOfRange(data, 0, bytes.length);
-				TaintBackend.setTaintDataDeprecated(newString, cloned);
-			}
-		}
-	}
-
-	/**
-	 * As in the variant that takes a charset name, the Charset object plays no part in the check.
+		if (bytes.length > 0) {
+			final TaintData[] data = TaintBackend.getTaintData(bytes);
+			if (data != null) {
+				copyByteTaint(newString, bytes, 0, bytes.length, data, Charset.forName(charset));
+			}
+		}
+	}
+
+	/**
+	 * As in the variant that takes a charset name, the Charset maps bytes to characters.
 	 */
 	protected void initImpl(final String newString, final byte[] bytes, final Charset charset) {
-		if ((bytes.length > 0) && (bytes.length == newString.length())){ // copying only ASCII or Latin1 strings
-			final TaintData[] data = TaintBackend.getTaintData(bytes);
-			if (data != null) {
-				final TaintData[] cloned = CommonTaintTrampolineImpl.copyOfRange(data, 0, bytes.length);
-				TaintBackend.setTaintDataDeprecated(newString, cloned);
+		if (bytes.length > 0) {
+			final TaintData[] data = TaintBackend.getTaintData(bytes);
+			if (data != null) {
+				copyByteTaint(newString, bytes, 0, bytes.length, data, charset);
 			}
 		}
 	}
 
 	protected void initImpl(final String newString, final byte[] bytes, final int off, final int length, final String charset) {
-		if ((length > 0) && (length == newString.length())){ // copying only ASCII or Latin1 strings
-			final TaintData[] data = TaintBackend.getTaintData(bytes);
-			if ((data != null) && (off < data.length)) {
-				final TaintData[] cloned = CommonTaintTrampolineImpl.copyOfRange(data, off, off + length);
-				TaintBackend.setTaintDataDeprecated(newString, cloned);
-			}
-		}
-	}
-
-	/**
-	 * The same slice rule applies as in the offset variant above, and the Charset is not read.
+		if (length > 0) {
+			final TaintData[] data = TaintBackend.getTaintData(bytes);
+			if ((data != null) && (off < data.length)) {
+				copyByteTaint(newString, bytes, off, length, data, Charset.forName(charset));
+			}
+		}
+	}
+
+	/**
+	 * The same slice rule applies as in the offset variant above, with the given Charset.
 	 */
 	protected void initImpl(final String newString, final byte[] bytes, final int off, final int length, final Charset charset) {
-		if ((length > 0) && (length == newString.length())){ // copying only ASCII or Latin1 strings
-			final TaintData[] data = TaintBackend.getTaintData(bytes);
-			if ((data != null) && (off < data.length)) {
-				final TaintData[] cloned = CommonTaintTrampolineImpl.copyOfRange(data, off, off + length);
-				TaintBackend.setTaintDataDeprecated(newString, cloned);
-			}
-		}
-	}
-	
+		if (length > 0) {
+			final TaintData[] data = TaintBackend.getTaintData(bytes);
+			if ((data != null) && (off < data.length)) {
+				copyByteTaint(newString, bytes, off, length, data, charset);
+			}
+		}
+	}
+	
+	// mapping of byte taint to decoded characters
+
+	/**
+	 * Stores the taint of the bytes from off to off+length on the String decoded from them. Equal
+	 * counts mean one byte per character, so the range is copied as it is. Otherwise the bytes
+	 * are decoded again to find the bytes behind each character.
+	 */
+	private static void copyByteTaint(final String newString, final byte[] bytes, final int off, final int length,
+			final TaintData[] data, final Charset charset) {
+		if (length == newString.length()) {
+			final TaintData[] cloned = CommonTaintTrampolineImpl.copyOfRange(data, off, off + length);
+			TaintBackend.setTaintDataDeprecated(newString, cloned);
+		} else if (newString.length() > 0) {
+			final TaintData[] mapped = mapDecodedTaint(newString, bytes, off, length, data, charset);
+			if (mapped != null) {
+				final TaintData[] cloned = CommonTaintTrampolineImpl.copyOfRange(mapped, 0, mapped.length);
+				TaintBackend.setTaintDataDeprecated(newString, cloned);
+			}
+		}
+	}
+
+	/**
+	 * Returns one taint entry for each character of newString, or null when decoding the bytes
+	 * does not reproduce newString, for example because the array was changed in the meantime.
+	 */
+	private static TaintData[] mapDecodedTaint(final String newString, final byte[] bytes, final int off, final int length,
+			final TaintData[] data, final Charset charset) {
+		final int charCount = newString.length();
+		final char[] decoded = new char[charCount];
+		final TaintData[] mapped = new TaintData[charCount];
+		// The position of a wrapped slice starts at off, so it is also an index into data.
+		final ByteBuffer in = ByteBuffer.wrap(bytes, off, length);
+		final CharBuffer out = CharBuffer.wrap(decoded);
+		// The String constructors replace bad input as well.
+		final CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		int charStart = 0;
+		while (charStart < charCount) {
+			final int byteStart = in.position();
+			final int charEnd = decodeNext(decoder, in, out);
+			if (charEnd == charStart) {
+				return null;
+			}
+			final TaintData taint = firstTaint(data, byteStart, in.position());
+			for (int i = charStart; i < charEnd; i++) {
+				if (decoded[i] != newString.charAt(i)) {
+					return null;
+				}
+				mapped[i] = taint;
+			}
+			charStart = charEnd;
+		}
+		return in.hasRemaining() ? null : mapped;
+	}
+
+	/**
+	 * Decodes the next character into out and returns the new output position. The room in out
+	 * starts at one char and grows only when the decoder needs more, as for a surrogate pair.
+	 */
+	private static int decodeNext(final CharsetDecoder decoder, final ByteBuffer in, final CharBuffer out) {
+		final int charStart = out.position();
+		int limit = charStart;
+		CoderResult result;
+		do {
+			limit++;
+			out.limit(limit);
+			result = decoder.decode(in, out, true);
+		} while (result.isOverflow() && (out.position() == charStart) && (limit < out.capacity()));
+		return out.position();
+	}
+
+	/**
+	 * Returns the first taint entry present from position from up to, but not including, to.
+	 */
+	private static TaintData firstTaint(final TaintData[] data, final int from, final int to) {
+		final int end = Math.min(to, data.length);
+		for (int i = from; i < end; i++) {
+			if (data[i] != null) {
+				return data[i];
+			}
+		}
+		return null;
+	}
+
 	// StringBuilder
 
 	protected void initImpl(final StringBuilder newBuilder, final String param) {
